The music card forgets the order the user gives it. Bringing a category to the front rearranges the card, but the next time the categories load they return in the order the browser delivers them, so the chosen category slides back. The same tap also throws away every category after the third until another load.

The user's arrangement should hold across reloads for as long as the card's model lives, and no loaded category should be lost by moving one. When a load names a kind, that kind still comes first. A card nobody has rearranged keeps today's order.

The card's order lives in one list, and two kinds of event write to it. A tap goes through moveCategoryToFront, which rebuilds the list with the chosen item at index 0. A load goes through one of the two onCategoriesLoaded overloads, which clear the list and fill it again from the array the browser passes. The second writer knows nothing about the first, so a tap lasts only until the next load.

With values: the browser delivers [Top, Albums, Artists] and the user moves index 2 to the front. The list becomes [Artists, Albums, Top] and Artists starts playing. A plain load then arrives with the same three categories. The present code clears the list and adds them in array order, so the card shows [Top, Albums, Artists] again. Under the new code that load ends at [Artists, Albums, Top].

There is a trace of an intention to remember the choice. playCategory stores the played type in selectedType, which starts as Top, but neither load path consults it. Simply starting to read it would be wrong, because its starting value would pull Top forward on a card the user has never touched. It also holds only a type, which says nothing about the other positions. I drop it together with DEFAULT_CATEGORY and keep a fuller record in its place.

The second fault is in moveCategoryToFront itself. It reads items 0, 1 and 2, clears the list and puts back just those three. With [Top, Albums, Artists, Popular1] and index 1, the result is [Albums, Top, Artists], and Popular1 is gone until the next load. With index 3 nothing is put back at all, and the playCategory call that follows has an empty list to index into. This belongs to the same job: an arrangement cannot be remembered properly if making it discards part of the card.

For three items the present switch amounts to a swap of index 0 with the chosen index: 1 gives [B, A, C] and 2 gives [C, B, A]. Collections.swap produces exactly those results and leaves everything from the fourth item on where it is. The four-item example then gives [Albums, Top, Artists, Popular1]. An index outside the list still throws an IndexOutOfBoundsException, and it does so before any item has moved. Index 0 still does nothing. A list of two items, where reading item 2 throws today, can now be swapped as well.

I consider remembering only the chosen category and lifting it on each load, but that breaks after a second tap. From [A, B, C], moving index 1 gives [B, A, C], and moving index 2 then gives [C, A, B]. Lifting C out of the browser's order by a swap would give [C, B, A], so the two side positions would trade places on a reload. Remembering the whole order avoids that, and it costs one small entry per category.

The record should not hold the old CategoryItem objects, since each can carry bitmaps and track arrays that a reload is meant to replace. A CategorySlot therefore keeps just the type and the title. Type alone is not enough, because buildCategory maps every kind it does not match to RecentlyPlayed, and the browser may deliver a kind twice. The title settles which one is meant. If no candidate has the same title, the first of the same type takes the slot, so a category whose title changes with its content keeps its place.

That fallback has a cost I accept. If one of two same-type categories disappears, the other can take the earlier slot. Both are then still on the card, or rather whichever of them was loaded is, because each matched item is removed from the remaining candidates and everything left over is appended. No item can be shown twice or dropped by the arranging. Leftovers keep the browser's order, so a category that appears for the first time goes after the ones the user has placed.

The arrangement starts empty and is written only by moveToFront. With no slots, addArranged simply copies the loaded items in the order given, which is what a card nobody has rearranged shows today. Reloads never write it either, so a category that is empty in one load, and is therefore skipped, gets its place back when it returns in a later one. Nothing is stored on disk, so the order ends with the model, which I think is the right lifetime for a card whose content changes this often.

The overload that names a kind needs a precedence rule. It exists to put that kind first, probably because it is the one the browser is playing, and the current album art then goes on item 0. Letting the user's order override it could put that art on the wrong category. So items of the named kind form a leading group and the rest follow, each group arranged separately. If the arrangement is [Artists, Albums, Top] and a load names Top, the card shows [Top, Artists, Albums]. A later load that names nothing returns to [Artists, Albums, Top]. I do not erase the arrangement when the named kind differs, because a load already under way at the moment of a tap would then wipe out the choice just made.

I keep comparing kinds rather than mapped types when splitting the groups. Comparing types would let every unmatched kind join the leading group whenever RecentlyPlayed is named, which the present comparison does not do. For an unarranged card the example in the comment still holds: [Top, Albums, Top] with Top gives the first Top, the third, then Albums.

Both overloads build their items in almost the same way and finish with the same now-playing and notification code, so I bring those together. The sub image is set in buildCategory, and the shared ending becomes publishCategories. The plain overload no longer calls setImage(null), which does nothing to an item that has just been created. One side effect is that all items are built before the list is cleared, so a media id that fails to parse still throws out of the load but leaves the previous categories in place instead of a half-filled list. In the named-kind overload publishing has to stay after the album art is assigned, because the now-playing image is copied from the item.

For callers, the signatures stay as they are. The presenter calls moveCategoryToFront(2) and reads getCategories().getItems().get(position), and both keep working: getItems still returns the same live ArrayList, which reload clears and refills in place. A tap still plays the chosen category and then calls notifyCategoryChanged. The visible differences are the order after a reload and the survival of the fourth and later items. If several items are typed RecentlyPlayed, the one that feeds the now-playing text is the first in the arranged list.

A test should pin the plain reload after a move, and then two moves in a row followed by a reload, since that is the case a single remembered choice would fail. It should check that four categories are still four after a move, that a named kind leads and the user's order returns on the next plain load, and that a model with no moves keeps the delivered order for both overloads. Two categories of one type with different titles, delivered in reversed order after a move, would cover the title match, and a changed title would cover the fallback.

@@ -39,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class MusicChnCardModel extends CardModel implements MusicBrowserManager.Listener {
@@ -47,14 +49,8 @@
     private static final String SAMSUNG_MUSIC_CHN_PACKAGE_NAME = "com.samsung.android.app.music.chn";
 
     /**
-     * Used only as the starting value of selectedType; playCategory overwrites it with whatever
-     * type it plays.
-     */
-    private static final CategoryItem.CategoryType DEFAULT_CATEGORY = CategoryItem.CategoryType.Top;
-    /**
      * Minimum number of loaded categories for getCardType to report Category and for the
-     * device-connected score to count as having something to suggest; moveCategoryToFront also
-     * reads items 0 to 2 directly.
+     * device-connected score to count as having something to suggest.
      */
     private static final int PROVIDER_COUNT = 3;
 
@@ -64,7 +60,6 @@
      */
     private final NowPlaying nowPlaying = new NowPlaying();
     private final CategoryList categories = new CategoryList();
-    private CategoryItem.CategoryType selectedType = DEFAULT_CATEGORY;
     private BroadcastReceiver connectionReceiver;
     private IntentFilter connectionFilter;
     /**
@@ -464,23 +459,26 @@
     public void onCategoriesLoaded(MusicLibrary.Category[] category) {
 
         // The list is rebuilt from scratch on each load; categories with no tracks return null
-        // from buildCategory and are dropped.
-        categories.clear();
-
+        // from buildCategory and are dropped. No kind is named here, so only the order the user
+        // left decides what comes first.
+        List<CategoryItem> loaded = new ArrayList<>();
         for (MusicLibrary.Category topMusic : category) {
             CategoryItem item = buildCategory(topMusic);
             if (item != null) {
-                // This overload clears each item's main image, so the now-playing image copied
-                // below is null.
-                item.setImage(null);
-                Bitmap subImage = topMusic.getImage();
-                if (subImage != null) {
-                    item.setSubImage(subImage);
-                }
-                categories.add(item);
-            }
-        }
-
+                loaded.add(item);
+            }
+        }
+        categories.reload(Collections.<CategoryItem>emptyList(), loaded);
+        // No main image is set in this overload, so the now-playing image becomes null when a
+        // recently played item exists.
+        publishCategories();
+    }
+
+    /**
+     * Shared end of both load overloads: copies the recently played item into nowPlaying and
+     * tells the callback about the new list. Any album art must be on its item before this runs.
+     */
+    private void publishCategories() {
         // The first RecentlyPlayed item supplies its first track's title and subtitle, which may
         // be null when that track had none; if no such item exists, nowPlaying keeps its earlier
         // values.
@@ -502,35 +500,22 @@
     @Override
     public void onCategoriesLoaded(MusicLibrary.Category[] category, MusicLibrary.CategoryKind type) {
         // e.g. kinds [Top, Albums, Top] with type Top become [Top (first), Top (third), Albums],
-        // keeping the input order within each group.
-        categories.clear();
+        // keeping the input order within each group unless the user has rearranged the card.
+        List<CategoryItem> leading = new ArrayList<>();
+        List<CategoryItem> others = new ArrayList<>();
 
         // Categories of the given kind go first, the others follow
         for (MusicLibrary.Category topMusic : category) {
-            if(topMusic.getKind() == type) {
-                CategoryItem item = buildCategory(topMusic);
-                if (item != null) {
-                    Bitmap subImage = topMusic.getImage();
-                    if (subImage != null) {
-                        item.setSubImage(subImage);
-                    }
-                    categories.add(item);
+            CategoryItem item = buildCategory(topMusic);
+            if (item != null) {
+                if (topMusic.getKind() == type) {
+                    leading.add(item);
+                } else {
+                    others.add(item);
                 }
             }
         }
-
-        for (MusicLibrary.Category topMusic : category) {
-            if(topMusic.getKind() != type) {
-                CategoryItem item = buildCategory(topMusic);
-                if (item != null) {
-                    Bitmap subImage = topMusic.getImage();
-                    if (subImage != null) {
-                        item.setSubImage(subImage);
-                    }
-                    categories.add(item);
-                }
-            }
-        }
+        categories.reload(leading, others);
 
         // Album art goes on item 0, which is the first category of the requested kind when one
         // exists. When no category was built, the art is skipped.
@@ -541,18 +526,7 @@
 
         // Here the now-playing image is the album art only when the recently played item is item
         // 0; otherwise it is that item's unset image.
-        CategoryItem nowPlayingItem = categories.findRecentlyPlayed();
-        if (nowPlayingItem != null) {
-            nowPlaying.setTitle(nowPlayingItem.titles[0]);
-            nowPlaying.setSubtitle(nowPlayingItem.subtitles[0]);
-            nowPlaying.setImage(nowPlayingItem.getImage());
-        }
-
-        if (getCardType() == CardType.Category) {
-            notifyCategoryChanged();
-        }else if(getCardType() == CardType.RecentPlaylist){
-            notifyPlaylistUpdated();
-        }
+        publishCategories();
     }
 
 
@@ -629,7 +603,12 @@
         }else if(category.getKind() == MusicLibrary.CategoryKind.Popular2){
             subType = CategoryItem.CategoryType.Popular2;
         }
-        return new CategoryItem(mainItemId, category.getTitle(), trackIds, titles, subtitles, subType);
+        CategoryItem item = new CategoryItem(mainItemId, category.getTitle(), trackIds, titles, subtitles, subType);
+        Bitmap subImage = category.getImage();
+        if (subImage != null) {
+            item.setSubImage(subImage);
+        }
+        return item;
 
     }
 
@@ -699,8 +678,8 @@
     }
 
     /**
-     * Scans for the first item whose type matches, plays its track ids and records the type in
-     * selectedType; e.g. items [Top, Albums, Artists] with type Albums stop at index 1.
+     * Scans for the first item whose type matches and plays its track ids; e.g. items
+     * [Top, Albums, Artists] with type Albums stop at index 1.
      */
     private void playCategory(CategoryItem.CategoryType type) {
         int index = 0;
@@ -712,7 +691,6 @@
         }
         long[] playlist = categories.getItems().get(index).trackIds;
         MusicBrowserManager.getInstance().playTracks(playlist);
-        selectedType = type;
     }
 
     /**
@@ -755,37 +733,16 @@
     }
 
     /**
-     * The argument is an index into the list, and 0 does nothing. Indices 0 to 2 are read, so at
-     * least three items must exist. e.g. [A, B, C] with 1 becomes [B, A, C], and with 2 it becomes
-     * [C, B, A]. The list is rebuilt with those three, and the chosen item's category is then
-     * played.
+     * The argument is an index into the list, and 0 does nothing. The chosen item trades places
+     * with item 0 and all others stay where they are, e.g. [A, B, C, D] with 1 becomes
+     * [B, A, C, D], and with 2 it becomes [C, B, A, D]. The new order is kept for later loads, and
+     * the chosen item's category is then played.
      */
     public void moveCategoryToFront(int type) {
         if(type != 0){
-            List<CategoryItem> categoryItems = categories.getItems();
-            // The chosen item is captured before clear(), since clearing empties the same live
-            // list.
-            CategoryItem item = categoryItems.get(type);
-            CategoryItem front = categoryItems.get(0);
-            CategoryItem postFront = categoryItems.get(1);
-            CategoryItem subfront = categoryItems.get(2);
-            categoryItems.clear();
-            switch (type){
-                case 1:
-                    categoryItems.add(postFront);
-                    categoryItems.add(front);
-                    categoryItems.add(subfront);
-                    break;
-                case 2:
-                    categoryItems.add(subfront);
-                    categoryItems.add(postFront);
-                    categoryItems.add(front);
-                    break;
-                default:
-                    break;
-            }
-
-            playCategory(item.getType());
+            categories.moveToFront(type);
+            // The chosen item is item 0 now, so it is also the first one of its type.
+            playCategory(categories.getItems().get(0).getType());
             notifyCategoryChanged();
         }
 
@@ -835,6 +792,46 @@
          * getItems hands out this live list, and the model reorders and indexes it directly.
          */
         private final ArrayList<CategoryItem> items = new ArrayList<>();
+        /**
+         * The order the user last left the card in. It is empty until a category is moved to the
+         * front, and reloads read it without changing it, so a category that is missing from one
+         * load gets its place back in the next.
+         */
+        private final List<CategorySlot> arrangement = new ArrayList<>();
+
+        /**
+         * One remembered position. It keeps only what is needed to recognise the category in a
+         * later load, not the item itself with its bitmaps and tracks.
+         */
+        private static final class CategorySlot {
+            private final CategoryItem.CategoryType type;
+            private final String title;
+
+            CategorySlot(CategoryItem item) {
+                this.type = item.getType();
+                this.title = item.title;
+            }
+
+            /**
+             * Returns the candidate with the same type and title. Several categories can share a
+             * type, so the title decides between them; when no title matches, the first candidate
+             * of the type is taken, or null when there is none.
+             */
+            CategoryItem findIn(List<CategoryItem> candidates) {
+                CategoryItem sameType = null;
+                for (CategoryItem candidate : candidates) {
+                    if (candidate.getType() == type) {
+                        if (Objects.equals(candidate.title, title)) {
+                            return candidate;
+                        }
+                        if (sameType == null) {
+                            sameType = candidate;
+                        }
+                    }
+                }
+                return sameType;
+            }
+        }
 
         CategoryList() {
         }
@@ -849,6 +846,46 @@
 
         void clear() {
             items.clear();
+        }
+
+        /**
+         * Replaces the content with freshly loaded items. The leading group always comes before
+         * the others; the user's arrangement applies within each group.
+         */
+        void reload(List<CategoryItem> leading, List<CategoryItem> others) {
+            clear();
+            addArranged(leading);
+            addArranged(others);
+        }
+
+        /**
+         * Adds the items that have a remembered slot in slot order, then the rest in the order
+         * given. Without an arrangement this keeps the given order.
+         */
+        private void addArranged(List<CategoryItem> loaded) {
+            List<CategoryItem> remaining = new ArrayList<>(loaded);
+            for (CategorySlot slot : arrangement) {
+                CategoryItem item = slot.findIn(remaining);
+                if (item != null) {
+                    // Taken out so that a second slot of the same type cannot pick it again.
+                    remaining.remove(item);
+                    add(item);
+                }
+            }
+            for (CategoryItem item : remaining) {
+                add(item);
+            }
+        }
+
+        /**
+         * Swaps the item at the position with item 0 and remembers the resulting order.
+         */
+        void moveToFront(int position) {
+            Collections.swap(items, 0, position);
+            arrangement.clear();
+            for (CategoryItem item : items) {
+                arrangement.add(new CategorySlot(item));
+            }
         }
 
         /**
